When a package the offer wall never logged gets installed, the install handler finds no download record, yet AfterInstall still writes a status "6" log row with no ad id and no package name. It also broadcasts. Later, ExpPost reports these junk rows as experience uploads. Installs that cannot be matched to a logged ad should leave the log alone, send no broadcast, and be reported as not recorded.

AfterInstall takes a url, reads adid, appname, pgname and pgmd5 from its query string, and replaces the integralwall_log row keyed by that adid. It sets experience to 1 and status to "6", then sends the install broadcast and returns true. The install receiver gets that url from DoQuery(pkgname, "0"), and DoQuery returns "" when nothing matches. So any package installed on the device that never went through BeforeDownload still reaches AfterInstall, with an empty string. Uri.parse("") yields a relative URI with no query, so every getQueryParameter call returns null. The row is then written with id and pkgname as SQL NULL, url "", and status "6".

Such a row does real damage. Depending on how the id column is declared, SQLite probably either keeps the NULL or assigns a fresh rowid. Either way a null key never matches an existing row, so every untracked install adds another row instead of replacing one. ExpPost selects all status "6" rows, so it reports each one with a null pkgName and a meaningless appId. If the id really stays NULL and the upload succeeds, ExpPost passes that null id as a bind argument to db.update, which Android probably rejects with an exception. The broadcast also fires for an install that matches no logged ad.

I could instead filter these rows in ExpPost, or make the install receiver check for an empty url. The ExpPost route leaves junk rows piling up in the table. The receiver route protects only that one caller. The simplest fix is for AfterInstall to refuse a url that cannot identify a logged ad. I will require both adid and pgname to be non-null and non-empty, because a row without either cannot be matched by DoQuery or reported sensibly. When the check fails, the method returns false before it opens the database or sends the broadcast. The return value was always true before. Its callers probably ignore it, so false now carries the meaning "nothing recorded" without breaking anyone. The trailing comment that promises true on every non-throwing path has to say this too.

Two example inputs show the effect. First, an install of an untracked package passes "" into AfterInstall. Today that writes a row with id NULL, pkgname NULL and status "6", broadcasts, and returns true. With the check, the same call returns false, writes nothing and sends nothing. Second, a url such as "...?adid=42&appname=A&pgname=com.x&pgmd5=m" passes the check. It still replaces row 42 with all three flags set and status "6", broadcasts, and returns true, so ExpPost still reports stage "123" for it.

A test should call AfterInstall("") and assert three things: it returns false, no row with status "6" appears, and a following ExpPost uploads nothing. The existing case, where AfterInstall on a catalogue download url lets DoQuery(pkg, "6") return that url, should keep passing unchanged. BeforeDownload and AfterDownload are only ever fed catalogue urls, so they stay as they are.

@@ -182,6 +182,13 @@
 		String pgname = uri.getQueryParameter("pgname");
 		String pgmd5 = uri.getQueryParameter("pgmd5");
 		String adid = uri.getQueryParameter("adid");
+		// A url without an adid or pgname cannot belong to a logged download; DoQuery returns ""
+		// for packages that were never written by BeforeDownload. Recording it would store a
+		// status "6" row with no id and no package name that ExpPost would then report, so the
+		// log is left untouched and no broadcast is sent.
+		if (adid == null || adid.equals("") || pgname == null || pgname.equals("")) {
+			return false;
+		}
 		IntegralwallDB dbhelper = new IntegralwallDB(
 				context,Profile.DBNAME, null, Profile.dbversion);
 		SQLiteDatabase db = dbhelper.getWritableDatabase();
@@ -207,7 +214,8 @@
 		final Intent intent = new Intent();
 		intent.setAction(Profile.installboradcast);
 		context.sendBroadcast(intent);
-		// Returns true on every path that doesn't throw.
+		// Returns false only when the url names no adid or pgname; once the row is written it
+		// returns true on every path that doesn't throw.
 		return true;
 	}
 	/*
